The package details screen writes out the same look again and again. The full-width, top-spaced, filled styling is spelled in full for each of its six components, and the sample item boxes repeat their rounded shape for border and fill, with the whole styling built inside the loop. Changing the spacing or fill means finding every copy, and a missed one leaves the screen uneven.

Please have each of these looks described in one place. This is a tidy-up only: the screen must render exactly as it does today, with the same spacing, colours, order and test tag.

The screen hands the same three-step modifier to six components: the loading state, the error state, the Card, the shimmer card item inside that Card, the custom shimmer item and the card item. Each copy is fillMaxWidth, then a top padding of E_GDS_TOKENS_THEME.space.x150, then a background of E_GDS_TOKENS_THEME.colors.brand.c0001. I compare them step by step and find no difference in order, token or argument, so this is one decision written six times, not six that happen to agree.

The item boxes have a smaller version of the same problem. Inside repeat(3), the Box builds a chain with a height of 100.dp, a border and a background, and both of the latter construct RoundedCornerShape from space.x200. The comment above it says the two must share that shape so the fill follows the border's curve, yet nothing ties them together: someone can change one call and leave the other. The index that repeat passes also appears nowhere in the chain, so the loop body carries twelve lines that have nothing to do with the iteration.

For the six components I want a plain local value, sectionModifier, that each of them receives. A Modifier is immutable, so handing one instance to several components is safe, and none of them can affect another through it. Any component that appends its own steps gets a new chain and leaves the shared one alone.

An extension function on Modifier would also work, but it would probably have to be composable, depending on how the theme tokens are read, and it would put the definition away from the only function that needs it. A wrapper composable around each component is worse, because it adds a layout node and may alter measurement. A local value keeps the same modifier chain reaching each component, which is what a pure tidy-up calls for.

Where the value sits matters. The shimmer gradient colours are read just before PackageEGDSTheme is entered, and it is tempting to put the new value next to them. The six chains, however, read their tokens inside the theme today. If the tokens resolve through something the theme provides, which I would have to check, reading them outside could yield different values. Declaring sectionModifier as the first thing inside the PackageEGDSTheme block, ahead of the Column, avoids the question, since the reads stay under the theme.

The order of the steps must survive as it is. Padding before background means the space above a component is left unfilled and the colour starts beneath it. Take x150 as 12.dp for illustration: today the error state has 12.dp of clear space and then the c0001 fill across the full width. With sectionModifier it receives the same three steps in the same order, so it gets the same 12.dp and the same fill. Swapping the last two would paint the gap as well, so I state the ordering in the comment beside the value.

For the boxes I go one step further than sharing the shape. I create itemShape once, pass it to both border and background, and keep the finished chain as itemModifier just before the loop, inside the same content lambda. For index 1, the present code makes two rounded shapes from x200 and a fresh chain 100.dp high with a 1.dp border; afterwards that box takes the chain already made, with the same height, border width, colours and corner radius. Indices 0 and 2 go the same way. The Spacer stays inside the loop, so the gap before every box is untouched.

Two near matches stay as they are. The progress indicator's modifier inside the loading state has only fillMaxWidth and a test tag, with neither the padding nor the fill, so giving it the shared value would change its look and could disturb the tag. The Card's inner shimmer item does use the shared value even though it is nested, because its chain is identical today; its extra top padding inside the Card is existing behaviour that I must keep.

The comments need a little care. The explanation of the border and background belongs with the chain, so it moves up beside itemModifier and also says why the boxes share it. No import changes: every modifier function and RoundedCornerShape are still called, and a local value needs nothing new. The composable's signature and its null check on the handler are not involved, so nothing changes for whoever calls it.

A test would pin down the rendered result rather than the new names. With a non-null handler, a screenshot comparison before and after should match, and a node tagged PackageUDPContainerScreen should still be found. Useful measurements are that the clear space above the error state equals x150, and that the three item boxes are each 100.dp high with equal widths. Those checks catch the two realistic slips, a reordered chain and a component left without its modifier.

@@ -63,6 +63,13 @@
             )
 
             PackageEGDSTheme {
+                // Shared by every component below that is laid out as a section. The padding comes
+                // before the background, so the x150 gap on top is left unfilled. It is built
+                // inside the theme so that its tokens are read there.
+                val sectionModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = E_GDS_TOKENS_THEME.space.x150)
+                    .background(E_GDS_TOKENS_THEME.colors.brand.c0001)
 
 
                 Column {
@@ -70,10 +77,7 @@
                     // The test tag sits on the progress indicator inside the loading state, not on
                     // the Column or the screen root.
                     PackageEGDSLoadingState(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = E_GDS_TOKENS_THEME.space.x150)
-                            .background(E_GDS_TOKENS_THEME.colors.brand.c0001),
+                        modifier = sectionModifier,
                         PackageLoadingType.LinearProgressIndicatior(
                             modifier = Modifier.fillMaxWidth()
                                 .testTag("PackageUDPContainerScreen"),
@@ -84,10 +88,7 @@
                     // The description is an empty string and onButtonClick is an empty lambda, so
                     // tapping Retry here triggers nothing.
                     PackageEGDSErrorState(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = E_GDS_TOKENS_THEME.space.x150)
-                            .background(E_GDS_TOKENS_THEME.colors.brand.c0001),
+                        modifier = sectionModifier,
                         title = "Unable to load package details",
                         description = "",
                         buttonText = "Retry",
@@ -98,10 +99,7 @@
                     // with the x150 space token. The shimmer item inside adds another x150 of top
                     // padding.
                     Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = E_GDS_TOKENS_THEME.space.x150)
-                            .background(E_GDS_TOKENS_THEME.colors.brand.c0001),
+                        modifier = sectionModifier,
                         colors =  CardDefaults.cardColors(
                             containerColor = E_GDS_TOKENS_THEME.colors.decorative.c0003,
                             contentColor = E_GDS_TOKENS_THEME.colors.brand.c0911
@@ -111,10 +109,7 @@
 
                         // Draws seven shimmer rows, with width set from the x150 space token.
                         PackageEGDSShimmerCardItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = E_GDS_TOKENS_THEME.space.x150)
-                                .background(E_GDS_TOKENS_THEME.colors.brand.c0001),
+                            modifier = sectionModifier,
                             shimmerGradientColorValues = shimmerGradientColorValues,
                             width = E_GDS_TOKENS_THEME.space.x150,
                             rowCount = 7
@@ -126,45 +121,42 @@
                     // so only the shimmer itself is drawn.
                     PackageEGDSCustomShimmerItem(
                         itemCount = 250,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = E_GDS_TOKENS_THEME.space.x150)
-                            .background(E_GDS_TOKENS_THEME.colors.brand.c0001),
+                        modifier = sectionModifier,
                         shimmerGradientColorValues = shimmerGradientColorValues,
                         widthFraction = E_GDS_TOKENS_THEME.radii.x300,
                         rowCount = 7
                     ) {}
 
                     PackageEGDSCardItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = E_GDS_TOKENS_THEME.space.x150)
-                            .background(E_GDS_TOKENS_THEME.colors.brand.c0001),
+                        modifier = sectionModifier,
                         title = "PackageEGDSCardItem title",
                         viewAllText = "View all",
                         onViewAllClick = {},
                         content = {
+                            // The boxes below are styled alike, so they share one modifier. Its
+                            // border and background use the same x200 rounded shape, so the fill
+                            // follows the border's curve. Because the background is the inner
+                            // modifier, the border is drawn over it.
+                            val itemShape = RoundedCornerShape(E_GDS_TOKENS_THEME.space.x200)
+                            val itemModifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp)
+                                .border(
+                                    1.dp,
+                                    E_GDS_TOKENS_THEME.colors.decorative.c0002,
+                                    shape = itemShape
+                                )
+                                .background(
+                                    E_GDS_TOKENS_THEME.colors.surface.primary.c1002,
+                                    shape = itemShape
+                                )
                             repeat(3) {
                                 // An empty Spacer with vertical padding takes twice the padding as
                                 // height. With x050 on top and bottom, each gap is 2 × x050, and
                                 // it comes before every box, including the first.
                                 Spacer(modifier = Modifier.padding(vertical = E_GDS_TOKENS_THEME.space.x050))
-                                // The border and the background share the same x200 rounded shape,
-                                // so the fill follows the border's curve. Because the background
-                                // is the inner modifier, the border is drawn over it.
                                 Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(100.dp)
-                                        .border(
-                                            1.dp,
-                                            E_GDS_TOKENS_THEME.colors.decorative.c0002,
-                                            shape = RoundedCornerShape(E_GDS_TOKENS_THEME.space.x200)
-                                        )
-                                        .background(
-                                            E_GDS_TOKENS_THEME.colors.surface.primary.c1002,
-                                            shape = RoundedCornerShape(E_GDS_TOKENS_THEME.space.x200)
-                                        ),
+                                    modifier = itemModifier,
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // repeat passes a zero-based index, so the three boxes read
